The statement only implements the int-based count methods. A caller that uses the long-count methods added to the JDBC interface in 4.2 falls through to the interface defaults, which throw UnsupportedOperationException rather than an SQLException. Those methods are executeLargeUpdate, getLargeUpdateCount, executeLargeBatch, getLargeMaxRows and setLargeMaxRows. Tools and frameworks increasingly call these forms first. The statement should answer them with the same counts, limits and errors as the int forms, widened to long. The column-key variants should be refused the same way their int counterparts are.

The statement implements java.sql.Statement for the Belretix driver and reports every update count as an int. executeUpdate stores the client's getUpdateCount in m_updateCount and returns it. getUpdateCount hands out that same field after checkStatement. executeBatch builds an int array, one count per queued entry. The row limit goes straight through to the client statement via getMaxRows and setMaxRows. Nothing in the class deals with long update counts at all.

On a JDBC 4.2 runtime the Statement interface also declares executeLargeUpdate in four forms, getLargeUpdateCount, executeLargeBatch, getLargeMaxRows and setLargeMaxRows. All of them are default methods. Their defaults throw UnsupportedOperationException, which is unchecked, so a caller catching SQLException does not even see a driver error. It sees a runtime failure. For example, after execute("QUALIFY T21 WHERE A > 1") returns false and getUpdateCount gives 3, a call to getLargeUpdateCount today throws instead of giving 3. The driver already has the answer and simply never exposes it through the long-typed method.

The cause is plain: the class never declares these methods, so the interface defaults win. The fix is to declare them here, so that OdxJDBCPreparedStatement, which extends this class, inherits them too.

The first design question is whether to widen the stored state. I could turn m_updateCount into a long and make the int methods narrow it. But the only source of the count is m_oaStatement.getUpdateCount(), which is assigned straight into an int field today, so the client probably reports an int. Widening the field would add a narrowing cast in getUpdateCount without ever holding a value outside the int range. I keep m_updateCount as it is and let the large forms widen what the int forms already compute. The existing semantics then carry over exactly: -1 after closeResultSet, -1 when execute produced a result set, and the client's count otherwise.

executeLargeUpdate(String) therefore returns executeUpdate(sql) as a long. Delegating through the method rather than copying its body keeps closeResultSet, checkStatement, the kept result set and the stored count all in one place. It also means a subclass that overrides executeUpdate(String) probably gets the same treatment in the large form. The three column-key overloads, for autoGeneratedKeys, columnIndexes and columnNames, mirror the int overloads just above them. Those throw SQLFeatureNotSupportedException, so the large ones do too. They go before the execute variants, next to their int twins.

getLargeUpdateCount calls checkStatement and returns m_updateCount widened. It follows getUpdateCount exactly, including the 25504 error on a closed or uninitialized statement. With the QUALIFY example it now returns 3L. After getMoreResults, which runs closeResultSet, it returns -1L, just as getUpdateCount returns -1.

The row limit is the one place where the long form can carry a value the client cannot hold. setMaxRows takes an int, and I have no long setter on the client statement to call. I could throw for anything beyond the int range. But a limit above 2147483647 rows is, for any practical result, no limit at all. The nearest faithful setting is Integer.MAX_VALUE. So setLargeMaxRows clamps into the int range with Math.min and Math.max and passes the result to setMaxRows. setLargeMaxRows(5000000000L) becomes setMaxRows(2147483647), and setLargeMaxRows(10) becomes setMaxRows(10). On the negative side I clamp to Integer.MIN_VALUE rather than to -1 or 0. A negative limit then still reaches the client as a negative value, and whatever the client does with a negative limit through setMaxRows, it does here too. A plain cast would not do this: a value like -4294967296L wraps to 0, silently turning an invalid limit into "no limit". getLargeMaxRows just widens getMaxRows.

Neither the int nor the large limit methods call checkStatement. On a closed statement both touch a null m_oaStatement. I leave that as it is, because the task is to make the large forms behave like the int forms, not to change the int forms. Delegating guarantees the two stay alike.

For executeLargeBatch I consider two shapes. One moves the whole loop of executeBatch into a helper that works in longs, and has executeBatch narrow the result. That touches the synchronization around m_sqlBatch, the 25515 check on m_resultSet and the 25522 errors, all of which work today. The other calls executeBatch and widens the returned array. Every count in the batch comes from executeUpdate, which is an int, so nothing is lost by widening at the end. I take the second shape.

The one question the widening approach raises is the failure path. executeBatch throws a BatchUpdateException built with an int array of the counts that completed. In the JDBC 4.2 class, the constructors that take int counts also fill in the long counts. So a caller of executeLargeBatch who reads getLargeUpdateCounts from the exception probably gets the same prefix of counts widened. I rely on that and let the exception pass through untouched. The javadoc says so, so nobody later wraps it needlessly.

Edge cases for the batch follow directly from executeBatch. A batch never started, or already emptied by an earlier run, still yields error 25522, because executeLargeBatch reaches the same checks first. A batch of two entries whose updates report 1 and 4 returns {1, 4} today from executeBatch. executeLargeBatch now returns {1L, 4L} instead of throwing UnsupportedOperationException. For three entries where the second yields a result set, the exception carries one count from executeBatch. Through executeLargeBatch it is the same exception, with the same single count.

I do not add @Override to the new methods. The file uses none, and that keeps it compiling against a library where these methods are not declared in the interface; there they are simply extra public methods. The header comment currently ends by saying that batches replay through executeUpdate. I extend it with a sentence saying the large-count forms widen the same int counts rather than falling back to the interface defaults, so the class description stays complete.

Tests should pin down several things. getLargeUpdateCount equals getUpdateCount after execute of a QUALIFY that reports 3, and after getMoreResults. executeLargeUpdate returns the same value executeUpdate would. setLargeMaxRows with a value above the int range leaves getMaxRows at Integer.MAX_VALUE, and getLargeMaxRows returns it widened. executeLargeBatch with no queued entries raises error 25522. A batch where one entry produces a result set throws a BatchUpdateException whose getLargeUpdateCounts matches getUpdateCounts. Each of the three column-key executeLargeUpdate forms throws SQLFeatureNotSupportedException. None of the existing int methods changes its result, its exception or its order of side effects, so the current tests keep passing as they are.

@@ -6,6 +6,8 @@
  * closeResultSet before it runs. initialize must follow the constructor, because checkStatement
  * rejects any call while the client statement is null, and close or connectionClosed set it back
  * to null. Batches queue SQL strings and replay them one at a time through executeUpdate.
+ * The large-count forms of the JDBC 4.2 interface widen the same int counts and limits to long
+ * rather than falling back to the interface defaults, which throw UnsupportedOperationException.
  */
 package belretix.jdbc;
 
@@ -176,6 +178,14 @@
   }
 
   /**
+   * Runs the SQL exactly as executeUpdate does; the client reports its count as an int, so the
+   * same count is returned widened to long.
+   */
+  public long executeLargeUpdate(String sql) throws SQLException {
+    return executeUpdate(sql);
+  }
+
+  /**
    * Every step checks for null first, so a second call only clears state again. The result set is
    * closed before the client statement.
    */
@@ -211,6 +221,22 @@
   }
 
   /**
+   * The limit is held by the client statement as an int, so the large form widens it.
+   */
+  public long getLargeMaxRows() throws SQLException {
+    return getMaxRows();
+  }
+
+  /**
+   * A limit beyond the int range is clamped to Integer.MAX_VALUE, or to Integer.MIN_VALUE when
+   * negative, so a negative limit still reaches the client statement as a negative value, as it
+   * would through setMaxRows.
+   */
+  public void setLargeMaxRows(long max) throws SQLException {
+    setMaxRows((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, max)));
+  }
+
+  /**
    * Escape processing is not supported.  On a strict statement this method
    * throws an exception, otherwise it does nothing.
    */
@@ -297,6 +323,15 @@
 
   public int getUpdateCount() throws SQLException {
     trace("getUpdateCount");
+    checkStatement();
+    return m_updateCount;
+  }
+
+  /**
+   * The same count as getUpdateCount, widened to long; -1 still means no count is available.
+   */
+  public long getLargeUpdateCount() throws SQLException {
+    trace("getLargeUpdateCount");
     checkStatement();
     return m_updateCount;
   }
@@ -459,6 +494,20 @@
     return updcounts;
   }
 
+  /**
+   * Runs the batch exactly as executeBatch does and widens each count. A BatchUpdateException
+   * from executeBatch passes through unchanged; built from int counts, it also reports them
+   * through getLargeUpdateCounts.
+   */
+  public long[] executeLargeBatch() throws SQLException {
+    int[] updcounts = executeBatch();
+    long[] largeCounts = new long[updcounts.length];
+    for (int i = 0; i < updcounts.length; i++) {
+      largeCounts[i] = updcounts[i];
+    }
+    return largeCounts;
+  }
+
   public Connection getConnection() throws SQLException {
     return m_jdbcConnection;
   }
@@ -489,6 +538,24 @@
     throw new SQLFeatureNotSupportedException();
   }
 
+  /**
+   * Like their int counterparts, the column-key forms are not supported.
+   */
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+      throws SQLException {
+    throw new SQLFeatureNotSupportedException();
+  }
+
+  public long executeLargeUpdate(String sql, int[] columnIndexes)
+      throws SQLException {
+    throw new SQLFeatureNotSupportedException();
+  }
+
+  public long executeLargeUpdate(String sql, String[] columnNames)
+      throws SQLException {
+    throw new SQLFeatureNotSupportedException();
+  }
+
   public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
     throw new SQLFeatureNotSupportedException();
   }
